When a referral's details fail to load, the error message disappears after a few seconds and the progress indicator keeps spinning over an empty screen. The only way to try again is to leave and reopen the referral. A failed load should stop the indicator, keep its message up until the user responds, and offer a Retry action on the message that loads the details again in place.

Today `onCreate` makes `progressBar` visible and hides `layoutUser1` and `layoutUser2` before it asks for the details. The error handler prints the stack trace and shows a snackbar with `e.getMessage()` for `Snackbar.LENGTH_LONG`, and that is all it does. Nothing in it touches the progress bar, so after a failure the screen still claims to be loading although no request is running. The message then times out, and the user is left with a spinner and no control that would start the request again.

Take a request that fails with the message "timeout". At present the snackbar shows "timeout" briefly, the progress bar stays `VISIBLE` and both sections stay `GONE` until the user leaves. With the new lines the progress bar goes to `GONE`, and the snackbar shows "timeout" with a Retry button and stays. Tapping Retry brings the progress bar back, keeps both sections hidden and asks for the same referral again. If that attempt fails too, the same handler runs and offers Retry once more, so there is no limit on attempts.

The snackbar is the natural home for this, since it already carries the failure and supports an action. A separate retry button would need a layout change for the same result. Resubscribing automatically would hide the failure and could keep hitting a server that is down, so I prefer to leave the decision to the user. The duration has to become `LENGTH_INDEFINITE`, because an action that vanishes after a few seconds puts the user back where they are now. The user can probably still swipe the message away, in which case reopening the screen remains the fallback, but at least the spinner is no longer misleading.

To run the request twice I need it outside `onCreate`, so it becomes a private method, `loadReferralDetails`. It begins with the visibility calls, so a retry starts from the same loading state as the first attempt. The up arrow setup currently sits after the request; it belongs to one-time setup, so it moves ahead of the first load, right after `setSupportActionBar`, and its calls stay the same. Each load should store its subscription in the same field, so the unsubscribe that the header comment describes for `onDestroy` should cover a retry as well; the earlier subscription has already ended with its error by then. The header comment also needs to mention the new failure behaviour. The button label is a literal, which keeps the change in this class, though it would need to become a string resource if the app is translated.

A test should make the first request fail and the second succeed. It should check that the progress bar is gone and Retry is offered after the failure, that tapping it requests the same id again with the progress bar back, and that the sections appear afterwards. Destroying the activity during a retry is also worth pinning down, since no late response should arrive then.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, injects, logs the screen view, and hides both user sections behind a
  * progress bar. It then subscribes to the detail request on an IO thread, with delivery on the
  * main thread. Success logs an event with the id, reveals the sections and fills the fields.
- * Failure shows the error message in a snackbar. onDestroy unsubscribes so a late response does
+ * Failure hides the progress bar and shows the error message in a snackbar, whose Retry action
+ * sends the request again. onDestroy unsubscribes so a late response does
  * not reach a finished activity.
  */
 package com.pridelor.estore.android.ui.referral;
@@ -49,6 +50,17 @@
         app.firebaseTrackScreen(this, "New Referrals - Referral Details AND");
 
         setSupportActionBar(toolbarBinding.toolbar);
+        // Shows the up arrow. Its taps arrive as android.R.id.home in onOptionsItemSelected.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+        loadReferralDetails();
+    }
+
+    // Shows the progress bar in place of both user sections and requests the details. Runs once
+    // from onCreate and again on each tap of Retry.
+    private void loadReferralDetails() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.layoutUser1.setVisibility(View.GONE);
         binding.layoutUser2.setVisibility(View.GONE);
@@ -76,15 +88,13 @@
 
                 }, e -> {
                     e.printStackTrace();
+                    binding.progressBar.setVisibility(View.GONE);
                     // Anchoring to the toolbar lets the snackbar find the CoordinatorLayout root
-                    // above it to show in.
-                    Snackbar.make(toolbarBinding.toolbar, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                    // above it to show in. It has no timeout, so Retry stays within reach.
+                    Snackbar.make(toolbarBinding.toolbar, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> loadReferralDetails())
+                            .show();
                 });
-        // Shows the up arrow. Its taps arrive as android.R.id.home in onOptionsItemSelected.
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
     }
 
     @Override
